The session manager carries the same leftover-transaction clean-up twice, once for handing out a new session and once for releasing one. The two copies differ only in the operation named in the logged message, so a fix to one can easily miss the other. Looking up the component's log is repeated as well, there and in the check for active sessions. Please have each of these stated once, so that the clean-up behaves the same at both points. Behaviour must not change: same message texts, same order of steps, same ignored failures.

The clean-up for a transaction left active on a thread exists in two places. One runs in getSession when the thread's slot is empty, just before Session.newInstance. The other runs in release, right after the slot is set to null. Both ask UnitOfWork.hasActiveTransaction, fetch the log from PersistenceComponent, write an error and call rollback on NativeTransactionMgr, and both swallow ContainerException and PersistenceException in empty catch blocks.

Comparing the two blocks, the only difference in code is the text of the error: one says "on getSession()", the other "on release()". Only the getSession copy carries a comment saying that failures of the check or the rollback are ignored; in release the empty catch blocks stand without a word. That is the usual cost of a copied block: the rule is written down in one place and merely implied in the other, and a later change to the error handling has to be made twice to stay consistent.

I want one private method that does the whole clean-up and takes the name of the operation as its argument. The operation is the only thing that varies, so a single String is enough. I prefer that to passing the complete message, because the sentence around the operation is part of what is duplicated. The names go in with their parentheses, "getSession()" and "release()", so the assembled text comes out exactly as it is today.

Take a thread whose slot is empty while a transaction is active. Today getSession logs "Found active transaction on getSession(). Rolled back!", calls rollback and goes on to create the session. With the shared method, "Found active transaction on " plus "getSession()" plus ". Rolled back!" gives the same string, rollback follows, and creation continues. For a release that clears the thread's slot with a transaction still active, the result is "Found active transaction on release(). Rolled back!", again the same text. With no active transaction, neither version logs or rolls back anything.

Order matters in a few spots and I keep it. The error is logged before the rollback is attempted, so if rollback throws one of the two swallowed exceptions, the message has already been written even though it claims success. That wording is arguably too optimistic, but correcting it would alter what ends up in the log, and this is meant to be a pure restructuring. In release the slot is emptied before the clean-up starts, and in getSession the clean-up finishes before the new session is created; both calls stay at those points.

The two catch blocks move along with the try, in the same order and still empty. I do not merge them or widen them to a common supertype, since that could swallow failures that escape today. Anything other than those two exception types still propagates out of getSession or release as it does now. The remark that failures are ignored moves to the description of the shared method, where it covers both callers, while getSession keeps the part that explains why a transaction without a session has to go.

The log lookup is the second repetition. It stands in both clean-up blocks and again in checkForActiveSessions, each time as a local variable used for one error call with this as the source. A small private method taking the message covers all of them. It keeps passing this, so the log receives the same source object as before. Since the call can be chained straight from getLog, nothing in the class has to name the ILog type any more, and its import goes too.

It is tempting to route checkForActiveSessions through the shared clean-up as well, but that would be wrong. Its comment says that the context hook calling it rolls back any active transaction itself, and that the slot is emptied without touching the session's reference count. A rollback there would be new behaviour and might get in the way of the hook. So that method takes over only the logging, with the text "Found active session." unchanged, and still clears its slot afterwards.

Nothing a caller can notice changes. The new methods are private, no public signature is touched, and the persistence component, which creates the manager with a plain new SessionManager(), keeps working because no constructor is introduced. I also leave the clean-up in this class rather than moving it to UnitOfWork: the messages name this class's operations and the log source is this object, so it belongs here.

A test should pin down the two clean-up messages character by character, since they are now assembled from parts. It should also check that an active transaction is rolled back once on each path, that a ContainerException from rollback still lets getSession return a session, and that checkForActiveSessions logs its error without starting a rollback. The static access to UnitOfWork and NativeTransactionMgr probably means such a test needs a real container or some way to substitute them, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.adobe.versioncue.internal.persistence;
 
-import com.adobe.versioncue.core.logging.ILog;
 import com.adobe.versioncue.persistence.ISession;
 import com.adobe.versioncue.persistence.ISessionManager;
 import com.adobe.versioncue.persistence.PersistenceComponent;
@@ -26,24 +25,9 @@
         Session result = threadLocalSession.get();
         if( result == null )
         {
-            try
-            {
-                // A transaction that is active while the thread holds no session is rolled back so
-                // the new session starts without one; failures of the check or the rollback are
-                // ignored.
-                if( UnitOfWork.hasActiveTransaction() )
-                {
-                    ILog log = PersistenceComponent.getInstance().getLog();
-                    log.error( this, "Found active transaction on getSession(). Rolled back!" );
-                    NativeTransactionMgr.getInstance().rollback();
-                }
-            }
-            catch( ContainerException e )
-            {
-            }
-            catch( PersistenceException e )
-            {
-            }
+            // A transaction that is active while the thread holds no session is rolled back so
+            // the new session starts without one.
+            rollbackLeftoverTransaction( "getSession()" );
             result = (Session)Session.newInstance();
             threadLocalSession.set( result );
         }
@@ -60,21 +44,7 @@
         if( result == session )
         {
             threadLocalSession.set( null );
-            try
-            {
-                if( UnitOfWork.hasActiveTransaction() )
-                {
-                    ILog log = PersistenceComponent.getInstance().getLog();
-                    log.error( this, "Found active transaction on release(). Rolled back!" );
-                    NativeTransactionMgr.getInstance().rollback();
-                }
-            }
-            catch( ContainerException e )
-            {
-            }
-            catch( PersistenceException e )
-            {
-            }
+            rollbackLeftoverTransaction( "release()" );
         }
     }
 
@@ -83,15 +53,41 @@
      */
     private ThreadLocal<Session> threadLocalSession = new ThreadLocal<Session>();
 
+    /**
+     * Rolls back a transaction that is still active and logs an error that names the given
+     * operation. Failures of the check or the rollback are ignored.
+     */
+    private void rollbackLeftoverTransaction( String operation )
+    {
+        try
+        {
+            if( UnitOfWork.hasActiveTransaction() )
+            {
+                logError( "Found active transaction on " + operation + ". Rolled back!" );
+                NativeTransactionMgr.getInstance().rollback();
+            }
+        }
+        catch( ContainerException e )
+        {
+        }
+        catch( PersistenceException e )
+        {
+        }
+    }
+
+    private void logError( String message )
+    {
+        PersistenceComponent.getInstance().getLog().error( this, message );
+    }
+
     public void checkForActiveSessions()
     {
         Session result = threadLocalSession.get();
         if( result != null )
         {
-            ILog log = PersistenceComponent.getInstance().getLog();
             // The slot is emptied without touching the session's reference count; the context hook
             // that calls this method rolls back any active transaction itself.
-            log.error( this, "Found active session." );
+            logError( "Found active session." );
 
             // clean thread local _here_ !
             threadLocalSession.set( null );
